Some page actions turn something on or off: select-all on the drawing history edit page, the drawing board overlay, and the font-size panel on the note page. Today a caller cannot say which state it wants. Select-all and the font-size panel always flip whatever is there, so "make sure the panel is closed" depends on checking first, and the overlay action can only hide. Let callers optionally request the final state, on or off, for these three actions, with repeated requests settling on the same result. Callers that request nothing, Java ones included, must behave as they do now.

The listener takes an integer type and a target, and that pair is all a caller can express. For most actions this is enough, because finishing a page or starting another one has a single meaning. Three of the branches are different, since they move something between two states: type 3 changes the selection on the history edit page, type 4 changes the board's overlay, and type 6 changes the font-size panel.

Types 3 and 6 decide the new state only from the old one. The selection branch compares selected.size with adapter.itemCount and clears on a match, otherwise it adds every row. The panel branch computes show as "the visibility is not VISIBLE". Type 4 goes the other way: it sets GONE unconditionally, so there is no request that brings the overlay back through this listener.

That is awkward as soon as the wish is a state and not a flip. Code that wants the font-size panel closed, say because the user moves on to something else, has to read the view's visibility first and skip the click if the panel is already hidden. Otherwise the click opens it. The same holds for a control that should only ever select everything: fired a second time, it clears what it has just selected.

I want the wish to travel with the listener, so I give the constructor a third, nullable Boolean, desiredState. True means on, false means off, and null means the caller has no opinion and gets the behaviour the action has today. A nullable value fits better than a plain Boolean here, because "no preference" is a real third case and has to be the default.

The obvious alternative is more type numbers, one for select all, one for clear, one for show overlay and so on. That doubles the numbers for each on/off action, and it sits badly with the rule that every value without its own branch opens the deactivation dialog, where a wrong number fails in a confusing way. One optional argument leaves the numbering alone. The price is that it means nothing for the other types. I let them ignore it and say so in the documentation of the property, since finishing a page has no "off" to honour.

The default needs care because of Java. TitleBarListPage and QRCodeActivity construct this listener from Java, and Java does not see Kotlin default arguments. Without an overload, the existing two-argument construction would stop compiling there. Putting @JvmOverloads on the constructor keeps that form available next to the three-argument one, and Kotlin callers that pass two arguments need no change either.

The flipping rule moves into one small private function, nextState, which returns desiredState when it is set and the negation of the current state when it is not. Both toggling branches then only have to say what "currently on" means for them. For the selection that is the size comparison already in use, and for the panel it is visibility equal to VISIBLE, the exact opposite of the present test, so INVISIBLE still counts as hidden. The result of the panel branch keeps the name show, so whatever reads it further down is untouched.

The overlay does not go through that function. It is not a toggle today, and routing it there would make a second plain click show the overlay again, which nobody asks for. It compares desiredState with true directly: only an explicit on gives VISIBLE, while both null and false give GONE.

Take the history page with 5 rows. With all 5 selected, the present code clears them, and with 3 selected it adds every row. Under the new code and no desired state, 5 of 5 gives allSelected true, nextState returns false and the selection is cleared; 3 of 5 gives false, then true, and the rows are added, so both results match. With desiredState true and 5 of 5 selected, the selection is left alone where a plain click would empty it. With desiredState false and 3 of 5 selected, it is cleared where a plain click would fill it. For the panel, a visible view with desiredState false makes show false, and a second such click still makes it false, where two plain clicks would close it and open it again.

One case in the selection branch deserves its own condition. When everything is already selected and the caller asks for everything, I skip addAll instead of calling it again. Probably selectedItems is a set and a second addAll would do no harm, but if it is a list, the rows would be stored twice and the size comparison would stop matching. The partial case still adds all rows on top of the selected ones exactly as it does now, so the collection type is worth checking before anyone relies on repeated partial requests. An empty page, with 0 rows and 0 selected, counts as fully selected: a plain click clears nothing and an explicit on does nothing.

The notifyDataSetChanged call stays after the selection logic and runs in every case, even when the explicit request finds nothing to do. An unneeded refresh is cheap, and skipping it would add a path where the display could lag behind. The view argument of onClick plays no part in any of this, which matters because the history delegate's selectedAll function fires type 3 with a null view.

A test should pin the default first: with two arguments, types 3 and 6 flip in both directions and type 4 ends in GONE from either state. It should then run each of the three with true and with false from both starting states, and click twice to show that the second click changes nothing. An INVISIBLE panel is worth its own case, since a plain click shows it and desiredState false turns it to GONE. The two-argument form should also be constructed once from Java, so that losing the overload breaks the build of the test.

@@ -2,9 +2,11 @@
  * Turns one click into one of twelve page actions, chosen by the integer type, and casts target to
  * the page or delegate class that action expects. Branches either navigate (finish, start a detail
  * or find-password page), start background work (OCR, SMS code) behind a loading state, or toggle
- * views and selection held by the target. As in ActionClickListener, the type and the target's
- * class must match, or the cast throws on click. Types 0 to 10 have their own branches, and any
- * other value opens the deactivation confirm dialog.
+ * views and selection held by the target. The three on/off actions (select all, board overlay and
+ * font-size panel, types 3, 4 and 6) can also be given the state to end in through desiredState.
+ * As in ActionClickListener, the type and the target's class must match, or the cast throws on
+ * click. Types 0 to 10 have their own branches, and any other value opens the deactivation
+ * confirm dialog.
  */
 package app.ui.listener
 
@@ -51,12 +53,23 @@
 /**
  * Page动作的点击事件
  *
+ * The constructor keeps a two-argument overload, so Java callers can leave out desiredState.
  */
-class PageActionClickListener (
+class PageActionClickListener @JvmOverloads constructor(
     /** Listener类型*/
     @JvmField val type: Int,
     /** Listener持有的Page */
     @JvmField val target: Any?,
+    /**
+     * The state an on/off action ends in: true for on, false for off.
+     *
+     * - type 3: true selects every row, false clears the selection
+     * - type 4: true shows the overlay, false hides it
+     * - type 6: true shows the font-size panel, false hides it
+     *
+     * With null, types 3 and 6 toggle and type 4 hides. All other types ignore this value.
+     */
+    @JvmField val desiredState: Boolean? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -109,12 +122,16 @@
                 (target as EditDrawHistoryActivity).let {
                     val adapter = (it.delegate as EditDrawHistoryDelegate).adapter
                     val selected = adapter.selectedItems
-                    // Acts as a select-all toggle. For example, with 5 rows and all 5 selected,
-                    // the selection is cleared; with 3 of 5 selected, every row in dataSource is
-                    // added.
-                    if (selected.size == adapter.itemCount) {
+                    val allSelected = selected.size == adapter.itemCount
+                    // Without a desired state this acts as a select-all toggle. For example, with
+                    // 5 rows and all 5 selected, the selection is cleared; with 3 of 5 selected,
+                    // every row in dataSource is added.
+                    val selectAll = nextState(allSelected)
+                    if (!selectAll) {
                         selected.clear()
-                    } else {
+                    } else if (!allSelected) {
+                        // When every row is already selected and the caller asks for all of them,
+                        // the selection is left as it is and no row is added a second time.
                         selected.addAll(adapter.dataSource)
                     }
                     // A full refresh is used because any number of rows may change state;
@@ -125,8 +142,10 @@
             }
             4 -> {
                 (target as DrawBoardDelegate).viewBinding.overlayView.let {
-                    // Hides the board's overlay; nothing in this branch shows it again.
-                    it.visibility = View.GONE
+                    // Hides the board's overlay unless the caller explicitly asks for it to be
+                    // shown. This action does not toggle: without a desired state, every click
+                    // hides the overlay, whatever its current visibility is.
+                    it.visibility = if (desiredState == true) View.VISIBLE else View.GONE
                 }
             }
             5 -> {
@@ -144,9 +163,10 @@
             }
             6 -> {
                 (target as CreateNoteDelegate).let {
-                    // Any state other than VISIBLE counts as hidden, so a click after INVISIBLE
-                    // also shows the panel.
-                    val show = it.viewBinding.fontSizeView.visibility != View.VISIBLE
+                    // Any state other than VISIBLE counts as hidden, so a plain toggle after
+                    // INVISIBLE also shows the panel. A desired state overrides the toggle.
+                    val panelVisible = it.viewBinding.fontSizeView.visibility == View.VISIBLE
+                    val show = nextState(panelVisible)
                     val gone = View.GONE
                     val visible = View.VISIBLE
 
@@ -205,4 +225,16 @@
             }
         }
     }
+
+    /**
+     * Returns the state that a toggling action should end in.
+     *
+     * A desired state always wins, so repeated clicks settle on the same result. Without one the
+     * current state is flipped, e.g. a visible panel is hidden and a hidden one is shown.
+     *
+     * @param current whether the state is on before the click
+     */
+    private fun nextState(current: Boolean): Boolean {
+        return desiredState ?: !current
+    }
 }
